The JPEG segment walk assumes that one call to read fills a segment's whole payload. InputStream does not promise this. Buffered, network-backed or content-provider streams can return fewer bytes than asked while more data is still coming. When that happens, a valid JPEG is treated as truncated and parsing returns null.

Segment payloads should be read completely, however many reads the stream needs. Only a stream that really ends inside a segment should count as truncated.

In XMP-only mode, segments that are passed over should not be copied into memory just to be thrown away.

The parser walks marker segments between SOI and SOS. For every segment with a length, it reads two length bytes and allocates a byte array of the payload size. It then calls in.read(data, 0, length) exactly once. If that call returns anything other than the full length, it returns null. A comment in the APP1 branch says so openly: "A single read that returns fewer bytes than requested is treated as truncated input." The non-APP1 branch has the same single read without the comment.

That treatment is wrong by the contract of InputStream.read(byte[], int, int). The method blocks until at least one byte is available and then returns however many bytes it has, which may be fewer than requested. A FileInputStream over a local file usually fills the request, so the problem stays hidden in simple cases. A stream from a content provider, a pipe, a socket or a decompressing wrapper can legitimately hand back part of a segment. The parser then throws away a perfectly good JPEG.

The caller passes whatever stream it opened straight into parseStream, so the parser cannot count on the stream type. It has to be correct for any InputStream. That makes it the parser's job to read the payload fully.

The SOS branch already shows the right attitude. It loops on in.read(buf) until -1 and never assumes one call is enough. The two length-prefixed branches are the odd ones out.

Here is a concrete case. Suppose an APP1 segment has the length bytes 0x00 0x10, so it has 14 payload bytes, and the stream returns at most 8 bytes per call. Today the single read returns 8, which is not 14, and parse returns null for the whole image. After the fix, the first read gives 8 and a second read gives the remaining 6. The payload is complete and the walk continues: offset moves from 3 to 20 exactly as the existing comment describes. If the stream ends after those 8 bytes, the second read returns -1 and parse still returns null. A genuinely truncated file keeps its current result.

I will introduce a small private readFully(in, buffer, length) helper. It loops, reading into buffer at the running total with length minus the total as the count. It returns false as soon as read returns -1 and true once the total reaches length. A length of zero returns true without reading, which matches today: a segment whose declared length is exactly 2 reads zero bytes, and the current comparison of 0 with 0 passes. Because read(byte[], int, int) with a positive count never returns 0, the loop cannot spin without progress.

The two length-prefixed branches duplicate the same sequence. Each creates a JpegSection, sets marker, marker length and offset, subtracts the two length bytes, allocates the data and reads it. Fixing the read in two places would leave that duplication in place, and the two copies could drift apart again. I will fold the sequence into one private readSegment(in, marker, markerLength, offset) helper. It builds the section with the same values as today and reads the payload with readFully. It returns null when the stream ends early, and parse turns that null into its own null return.

The APP1 branch then becomes a call to readSegment followed by the existing XMP check, list handling and offset arithmetic. Those stay as they are. The general branch becomes the same call followed by the offset update and list.add. In both branches the setters receive the same arguments as today. Only the order of setDataAvlLength and setData differs slightly in the general branch. These are probably plain setters, so the order should not matter.

The second part concerns xmpOnly mode. Today, for every non-APP1 segment, the loop allocates a full byte array, reads into it, advances the offset and then continues without keeping the array. Large segments such as DQT, DHT or an ICC profile spread over APP2 are copied only to be discarded. Since that branch needs reworking anyway for the short-read problem, it makes sense to pass over those payloads without materialising them.

I considered InputStream.skip for this and rejected it for two reasons. First, skip is allowed to return 0 without meaning end of stream, so a loop on it needs a fallback read anyway. Second, FileInputStream.skip may move past the end of the file and report success. A truncated file in xmpOnly mode would then no longer give null: the loop would simply see -1 on the next marker read and return an empty list. That is a visible change in result that nobody asked for.

Instead, a discardFully(in, length) helper reads into a small scratch buffer, at most 4096 bytes and never larger than the length, until the length is consumed. Like readFully, it returns false on -1. It keeps the exact truncation semantics of today and only avoids the per-segment allocation sized to the payload. The offset arithmetic in that branch uses dataSize - 2 directly, since there is no section object whose data length it could read. The result is the same value as before: three for the marker and length bytes, plus the payload size.

Edge cases I have checked follow. A declared length below 2 is still rejected before either helper runs, so neither helper ever sees a negative length. The SOS branch is untouched and still swallows the rest of the stream, including any appended video. Fill-byte handling and the offset - 1 convention for section offsets are untouched. For an APP1 segment in xmpOnly mode that is not XMP, the payload is still read fully into a section, because XmpParser.isXmpSection needs the bytes. The section is then dropped exactly as today.

The catch of IOException stays, and the helpers declare throws IOException so errors still end in the same null. The class header comment mentions "a short read" as a cause of null. That is no longer accurate in the sense the code used it, so I will reword it to say the stream ending inside a segment gives null. I will also state that payloads are read across as many reads as needed. The APP1 comment about single reads goes away along with the code it described.

A test should wrap a small valid JPEG byte array in an InputStream whose read(byte[], int, int) returns at most one or a few bytes per call. It should assert that parse produces the same list as with a plain ByteArrayInputStream, with the same markers, offsets and data, in both modes. A second test should cut the array in the middle of a DQT payload and assert null in both modes. That pins down that discarding in xmpOnly mode still detects truncation. A third check should cover a segment with declared length exactly 2: it should come back with empty data and leave the offset advanced by three.

@@ -3,8 +3,10 @@
  * start-of-image marker to the start-of-scan marker. Each segment before SOS is read using its
  * two-byte big-endian length, and SOS plus everything after it becomes one final section. In
  * xmpOnly mode the walk stops at the first APP1 section that XmpParser recognises as XMP and
- * returns only that section; reaching SOS first gives null. A malformed marker, a short read or an
- * IOException also gives null.
+ * returns only that section; reaching SOS first gives null. A malformed marker, a stream that ends
+ * before a segment's declared length is reached, or an IOException also gives null. Segment
+ * payloads are read across as many reads as the stream needs, since InputStream.read may return
+ * fewer bytes than requested without the stream having ended.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -105,19 +107,9 @@
                     return null;
                 }
                 if (c2 == 0xE1) {
-                    info = new JpegSection();
-                    info.setMarker(c2);
-                    info.setMarkerLength(dataSize);
-                    info.setOffset(offset - 1);
-
-                    // 段长度包含两个长度字节
-                    dataSize -= 2;
-                    info.setDataAvlLength(dataSize);
-                    info.setData(new byte[dataSize]);
-
-                    // A single read that returns fewer bytes than requested is treated as
-                    // truncated input.
-                    if (in.read(info.getData(), 0, info.getData().length) != info.getData().length) {
+                    // The payload is kept in both modes, since XmpParser needs its bytes.
+                    info = readSegment(in, c2, dataSize, offset - 1);
+                    if (info == null) {
                         return null;
                     }
 
@@ -143,16 +135,22 @@
                     continue;
                 }
 
-                info = new JpegSection();
-                info.setMarker(c2);
-                info.setMarkerLength(dataSize);
-                info.setOffset(offset - 1);
-
-                dataSize -= 2;
-                info.setData(new byte[dataSize]);
-                info.setDataAvlLength(dataSize);
-
-                if (in.read(info.getData(), 0, info.getData().length) != info.getData().length) {
+                // In xmpOnly mode other segments are only passed over: the payload is consumed
+                // to advance the stream but is neither copied nor kept.
+                if (xmpOnly) {
+                    // 段长度包含两个长度字节
+                    if (!discardFully(in, dataSize - 2)) {
+                        return null;
+                    }
+
+                    // marker byte, two length bytes and the payload
+                    offset += 3;
+                    offset += dataSize - 2;
+                    continue;
+                }
+
+                info = readSegment(in, c2, dataSize, offset - 1);
+                if (info == null) {
                     return null;
                 }
 
@@ -160,11 +158,6 @@
                 offset += 3;
 
                 offset += info.getData().length;
-                // In xmpOnly mode other segments are read to advance the stream but are not kept.
-                if (xmpOnly) {
-                    continue;
-                }
-
                 list.add(info);
             }
             // Reached when the stream ends without SOS; in xmpOnly mode this is an empty list,
@@ -177,6 +170,82 @@
     }
 
     /**
+     * 读取一个带长度说明的段
+     *
+     * @param in 输入流
+     * @param marker 段标记
+     * @param markerLength 段长度, 包含两个长度字节
+     * @param offset 段起始 0xFF 的位置
+     * @return 段数据结构, 流在段内结束时返回 null
+     * @throws IOException 读取失败
+     */
+    private static JpegSection readSegment(InputStream in, int marker, int markerLength, int offset)
+            throws IOException {
+        JpegSection info = new JpegSection();
+        info.setMarker(marker);
+        info.setMarkerLength(markerLength);
+        info.setOffset(offset);
+
+        // 段长度包含两个长度字节
+        int dataSize = markerLength - 2;
+        info.setDataAvlLength(dataSize);
+        info.setData(new byte[dataSize]);
+
+        // The payload may arrive over several reads; only the end of the stream counts as
+        // truncated input.
+        if (!readFully(in, info.getData(), dataSize)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 读满指定长度的数据
+     *
+     * <p>InputStream.read 可能一次只返回部分数据, 这里循环读取直到读满或流结束</p>
+     *
+     * @param in 输入流
+     * @param buffer 目标缓冲区
+     * @param length 需要读取的字节数
+     * @return 读满返回 true, 流提前结束返回 false
+     * @throws IOException 读取失败
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n == -1) {
+                return false;
+            }
+            total += n;
+        }
+        return true;
+    }
+
+    /**
+     * 丢弃指定长度的数据
+     *
+     * <p>通过读取而不是 skip 前进, 以便流提前结束时能够被发现</p>
+     *
+     * @param in 输入流
+     * @param length 需要丢弃的字节数
+     * @return 丢弃完成返回 true, 流提前结束返回 false
+     * @throws IOException 读取失败
+     */
+    private static boolean discardFully(InputStream in, int length) throws IOException {
+        byte[] scratch = new byte[Math.min(length, 4096)];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = in.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (n == -1) {
+                return false;
+            }
+            remaining -= n;
+        }
+        return true;
+    }
+
+    /**
      * 解析流
      *
      * @param inputStream 输入流
